When the ad management list reloads after an ad is edited, bought for or created, the user has to look for that ad again. The reload replaces the rows and never considers which ad was being worked on, although that ad may now sit elsewhere in the list.

After such a reload, the list should bring that ad, or the newly created one, into view if it is among the reloaded ads. Pull-to-refresh, loading further pages and failed loads must not move the list this way. When reloads overlap, a result from before the newest reload must not replace its rows.

The screen treats every reload alike. `refreshList` asks the view model for the ads, builds an `ArrayList<Any>` of rows and ends with `refreshRecycler.dealResponse(resData.success, data, pager)`. Nothing before or after that call knows why the reload happened. The header comment names the triggers: an edit that returns `RESULT_OK`, and an event of type 25 or 26. In both cases the user has usually just been busy with one particular ad.

The information exists for a moment and is then lost. `onEditAd` and `onLimitBuyAd` both receive the `CarAdManager` that was tapped, and they use it only to open the next screen. The add row calls `CarAdCreateAc.start(ac)` directly and leaves no trace that a new ad may be coming. So the need is to remember what the user opened until the rows come back.

Restoring the old scroll offset is the obvious alternative, but it answers the wrong question. The rows are rebuilt from whatever the server returns, so an edited ad can have moved, and a created ad has no old offset at all. Identifying the ad by `id` works wherever it lands. `onLimitBuyAd` already passes `manager.id` to `CarSelfAdAc`, so the field is available and is clearly what identifies an ad.

I therefore keep a `targetAd` and an `awaitingNewAd` flag, both written through one small function, `setTarget`. Opening an ad for editing or buying sets the target and clears the flag. Opening the create screen does the reverse. Writing the two together means that a target from an earlier tap cannot compete with a newer intention.

For a created ad I have no `id` in advance, because `CarAdCreateAc.start(ac)` hands nothing back here. What I can do is compare: the first ad in the new result whose `id` is not among the ads already received is taken as the new one. That needs `knownAds`, which page 1 replaces and later pages extend. It starts as null rather than empty, because before any successful load every ad would look new, and that should not count as a creation.

Take a list of `[add, 11, 12, 13]`, writing ads by their ids, and suppose the user edits 13 and the server then returns 13, 11, 12. Today the rows `[add, 13, 11, 12]` go to `dealResponse` and the work ends there. With the target in place, `trackAds` looks for `id` 13, finds it at row 1, and the list scrolls to position 1 once the rows have been handed over.

Now suppose the user creates ad 14 from the same list and the server returns 11, 12, 13, 14. Today the rows are again simply handed over, and the new ad is the last one, possibly below the fold. With the comparison, 14 is the only ad missing from `knownAds`, so it becomes the target and the flag is cleared. The rows are `[add, 11, 12, 13, 14]`, so the list scrolls to position 4.

I keep the target after a reload instead of consuming it. An edit may both return `RESULT_OK` and cause an event of type 25 or 26, which would give two reloads in an order I cannot rely on. If the first result used up the target, the second would replace the rows with nothing to scroll to. The cost is that an ad opened and then left unchanged remains the target until something else is opened or the user pulls to refresh. That seems acceptable, since it is still the ad the user touched last.

Those two reloads expose another weakness. Each call to `refreshList` observes its own result, and every result goes on to `dealResponse`, whatever was requested later. If the event's request answers after the one started by `RESULT_OK`, the older answer is applied last and can replace the edited ad with its previous state. Scrolling to a row that is then overwritten would be pointless, so ordering belongs to this change.

A counter called `listGeneration` settles that. A page 1 load increments it, and each observer compares the value it started with against the current one. If the event's load starts as generation 2 and the edit's load as generation 3, a late result for 2 finds 3 and returns early. Later pages do not increment the counter, because a page 2 request must not discard the page 1 it follows. A page 2 result that belongs to a replaced list is dropped as well. The early return comes before `finishRefresh()`, so an outdated answer also cannot stop the refresh indicator of the load that is still running. I assume the pager settles its load-more state when the page 1 result reaches it, which is probably so but should be checked.

Some results must leave the position alone. Only page 1 returns a row to scroll to, since rows of a later page are presumably appended below the existing ones. A failed result, or one with a null `model`, updates neither `knownAds` nor the position, so a failure followed by a good reload still finds the target. If the target is absent from page 1, `indexOfFirst` gives -1 and nothing moves. Pull-to-refresh calls `setTarget(null)` first, because a user who pulls is asking for a fresh list from the top and not for an earlier ad.

The position is computed from the same `data` list that is handed to the pager, so the add row is counted without a special offset. I scroll through `bind.recyclerView.post`, after `dealResponse`, so that the call runs once the new rows have been set. This relies on the adapter having no header views of its own, which is probably right given that the add row is an ordinary cell. A plain `scrollToPosition` is enough, because the request is to have the ad in view, not pinned to the top.

The detection of new ads has one limit. If an ad that was never loaded moves onto page 1 while a creation is awaited, it can be mistaken for the new one. The target also lives only in the activity, so it is lost if the screen is recreated while another one is in front, and the reload then behaves as it does today. Callers are unaffected: `CarManagerAc`, `CarSelfAdAc`, `PaySuccessAc` and `UserFr` only call `CarAdManagerAc.start(ac)`, whose signature does not change.

A test should return the reordered list from the first example after an edit and expect a scroll to position 1, and do the same for the created ad with position 4. It should deliver two page 1 results in reverse order and check that only the newer one reaches the list, and that a page 2 load does not discard a pending page 1. It should also confirm that a pull after opening an ad causes no scroll to that ad, and that a failed reload keeps the target for the next successful one.

@@ -2,8 +2,9 @@
  * Lists car ads in a pull-to-refresh list with an add row on top, backed by CarAdManagerVM.
  * initViews wires the refresh layout, the adapter and a BasePagerRecycler whose loadData calls
  * refreshList. refreshList observes the view model's result, rebuilds the rows and hands them to
- * the pager through dealResponse. Cells call back into onEditAd and onLimitBuyAd, and an edit that
- * returns RESULT_OK, or an event of type 25 or 26, reloads page 1.
+ * the pager through dealResponse. Cells call back into onAddAd, onEditAd and onLimitBuyAd, and an
+ * edit that returns RESULT_OK, or an event of type 25 or 26, reloads page 1. Such a reload brings
+ * the ad last opened from the list, or the ad just created, into view; pull-to-refresh does not.
  */
 package com.torlenor.news.ui.controller.car
 
@@ -46,6 +47,19 @@
     }
 
     private val listAdapter by threadUnsafeLazy { ListAdapter() }
+
+    /** The ad that a page 1 reload brings into view, or null to leave the list where it is. */
+    private var targetAd: CarAdManager? = null
+
+    /** True from opening the create screen until a reload contains an ad not received before. */
+    private var awaitingNewAd = false
+
+    /** The ads received since the last page 1, or null until a first list has arrived. */
+    private var knownAds: List<CarAdManager>? = null
+
+    /** Counts the page 1 loads, so that results of a list already replaced can be told apart. */
+    private var listGeneration = 0
+
     /**
      * Assigned at the end of initViews; refreshList reports through it, so a call before that
      * point throws UninitializedPropertyAccessException.
@@ -59,7 +73,9 @@
         bind.refreshLayout.setRefreshHeader(SHRefreshHeader(ac))
         bind.refreshLayout.setHeaderHeight(50F)
         // Pull-to-refresh always restarts from page 1, which brings back the add row.
+        // The user asks for a fresh list here, so no earlier ad is scrolled to.
         bind.refreshLayout.setOnRefreshListener {
+            setTarget(null)
             refreshList(1)
         }
         (bind.recyclerView.itemAnimator as SimpleItemAnimator?)?.supportsChangeAnimations = false
@@ -101,13 +117,27 @@
         refreshRecycler.startLoad()
     }
 
+    /**
+     * Loads the ads and hands the rows to the pager. A page 1 load supersedes every load started
+     * before it, and its result scrolls to the target ad if there is one.
+     */
     fun refreshList(page: Int) {
-        // The request carries no page, so page only decides which header rows are added below.
+        // Later pages keep the generation of the page 1 they follow, so they never discard it.
+        if (page == 1) {
+            listGeneration++
+        }
+        val generation = listGeneration
+        // The request carries no page, so page only decides how the result is used below.
         val vmData = viewModel.loadList()
         vmData.observe(this) { resData ->
+            if (generation != listGeneration) {
+                // A newer page 1 is loading or already shown; its own result ends the refresh.
+                return@observe
+            }
             bind.refreshLayout.finishRefresh()
             val pager = resData.pager
             val data = ArrayList<Any>()
+            var targetRow = -1
             // Page 1 with three ads gives [add, a1, a2, a3], page 1 with none gives [add, empty],
             // and page 2 gives just the ads; a null model leaves data empty, so only the success
             // flag and pager reach dealResponse.
@@ -120,13 +150,52 @@
                 } else {
                     data.addAll(it)
                 }
+                if (resData.success) {
+                    targetRow = trackAds(page, data)
+                }
             }
             refreshRecycler.dealResponse(resData.success, data, pager)
-        }
+            if (targetRow >= 0) {
+                // Posted so that the scroll runs after the pager has set the new rows.
+                bind.recyclerView.post {
+                    bind.recyclerView.scrollToPosition(targetRow)
+                }
+            }
+        }
+    }
+
+    /**
+     * Records the ads of a successful page and returns the row of the target ad, or -1 when the
+     * list should stay where it is.
+     */
+    private fun trackAds(page: Int, rows: List<Any>): Int {
+        val ads = rows.filterIsInstance<CarAdManager>()
+        if (page != 1) {
+            knownAds = knownAds.orEmpty() + ads
+            return -1
+        }
+        if (awaitingNewAd) {
+            findNewAd(ads)?.let { setTarget(it) }
+        }
+        knownAds = ads
+        val target = targetAd ?: return -1
+        return rows.indexOfFirst { it is CarAdManager && it.id == target.id }
+    }
+
+    /** Without an earlier list to compare with, no ad counts as new. */
+    private fun findNewAd(ads: List<CarAdManager>): CarAdManager? {
+        val known = knownAds ?: return null
+        return ads.firstOrNull { ad -> known.none { it.id == ad.id } }
+    }
+
+    private fun setTarget(ad: CarAdManager?, expectNew: Boolean = false) {
+        targetAd = ad
+        awaitingNewAd = expectNew
     }
 
     override fun onReceiveEvent(event: MessageEvent) {
         super.onReceiveEvent(event)
+        // If an edit also returns RESULT_OK, only the later of the two reloads fills the list.
         if (event.type == 25 || event.type == 26) {
             refreshList(1)
         }
@@ -142,7 +211,13 @@
         super.onBackPressed()
     }
 
+    fun onAddAd() {
+        setTarget(null, expectNew = true)
+        CarAdCreateAc.start(ac)
+    }
+
     fun onEditAd(manager: CarAdManager) {
+        setTarget(manager)
         val intent = Intent(this, CarAdCreateAc::class.java)
         // The whole ad is passed as JSON under "car_ad" so the create screen can prefill it.
         intent.putExtra("car_ad", manager.toJson())
@@ -154,16 +229,17 @@
     }
 
     fun onLimitBuyAd(manager: CarAdManager) {
+        setTarget(manager)
         CarSelfAdAc.start(ac, manager.id, manager.title)
     }
 
     /**
-     * The add row opens CarAdCreateAc, expired and active rows both go to onLimitBuyAd, and only
+     * The add row goes to onAddAd, expired and active rows both go to onLimitBuyAd, and only
      * active rows also get onEditAd.
      */
     inner class ListAdapter : BaseCellAdapter(
         arrayOf(
-            CarAdManagerAddCell { CarAdCreateAc.start(ac) },
+            CarAdManagerAddCell { onAddAd() },
             CarAdManageExpiredCell(this@CarAdManagerAc::onLimitBuyAd),
             CarAdManagerCell(this@CarAdManagerAc::onLimitBuyAd, this@CarAdManagerAc::onEditAd),
             CarAdEmptyCell(),
